After `setupEnv` switches the environment, services created earlier keep sending requests to the old base URL, and only Retrofit instances built later use the new one. Code that holds on to a service therefore stays on the previous backend for the life of the process, while the rest of the SDK moves on.

Every service should send its next request to the base URL of the current app id and environment, whenever it was created. Requests to unrelated hosts must stay untouched. If the current environment has no usable base URL, those requests should fail as an ordinary I/O error.

`getRetrofit` evaluates `EnvInternalConfig.getBaseUrl(appId, acoEnv)` once and hands the result to `Retrofit.Builder`. A Retrofit instance keeps that base URL for good, so a later change of `acoEnv` has no effect on it. The header comment even states this: only instances created after the switch use the new base URL. That limit would be harmless if services were short-lived, but they are not. `DeviceManager` and `PushHandler` both keep their `CommonService` in a `by lazy` property, so the first access fixes the environment for them.

The result is a split state. `MqttManager` reads `AcoClient.acoEnv` directly when it picks its server, so it can connect to the new environment while the HTTP services still talk to the old one. `isProdEnv` also reports the new value at once. The field is the source of truth everywhere except in Retrofit instances that already exist, and that is the part I want to correct.

One option is to make the holders rebuild their services after a switch. That spreads the duty over every caller, and any new `by lazy` property brings the bug back. Caching and invalidating Retrofit instances inside `AcoClient` does not help either, because callers keep the service object and not the client. The decision has to be made when a request is sent. The client built in `getRetrofit` already takes interceptors, so an interceptor that looks up the current base URL fits the existing structure and leaves the signature of `getRetrofit` alone.

The interceptor needs to know which base URL its Retrofit instance was built with, so I parse that URL first and pass the same `HttpUrl` to the interceptor and to `baseUrl`. A missing or malformed URL at build time still ends in an `IllegalArgumentException`, since the `?: ""` fallback stays and an empty string does not parse. The one difference is order: the parse now happens before the Chucker interceptor reads `mApplication`, so if both are wrong, the URL error comes first. The new interceptor goes ahead of `HeaderInterceptor`, so that the header, logging and Chucker interceptors all see the URL that is really requested.

Take a service built under `AcoEnv.PROD` whose base URL has the path `/api/`, and suppose another environment has a different host and the path `/test/api/`. After the switch, a call to the relative path `v1/device?id=7` goes today to the production host with `/api/v1/device?id=7`. With the interceptor, the built base URL is recognised as a prefix and replaced, so the request goes to the other host with `/test/api/v1/device?id=7`. Without a switch, the two base URLs are equal and the request proceeds unchanged.

Not every request URL starts with the base URL. An endpoint declared with a leading slash, such as `/ping`, resolves against the host alone, so with the base path `/api/` it does not match the prefix. For that case I replace only scheme, host and port, and the path stays `/ping`. A full URL on another origin has nothing to do with the environment and passes through unchanged. One ambiguity remains: if the built base URL has only the root path, `/ping` does match the prefix and receives the new base path. The environments probably share the same path layout, but that is worth checking in `EnvInternalConfig`.

Failure at request time needs a different form from failure at build time. An `IllegalArgumentException` thrown inside an interceptor during an asynchronous call would escape on an OkHttp thread and could bring the app down. I therefore use `toHttpUrlOrNull` and throw an `IOException` naming the environment, which reaches callers as a normal failed call. Sending the request to the old backend instead would hide the very problem I am fixing.

Since asynchronous calls run interceptors on OkHttp's threads, `acoEnv` and `appId` are now read on threads other than the one that sets them. Both become `@Volatile` so that a switch is visible there. A request that is still queued when the switch happens will use the new environment, which I accept, because the lookup happens when the request is actually sent. A changed `appId` is followed in the same way, as it is part of the same lookup.

A test should build one service, switch the environment and check that its next request reaches the second server with path and query intact, then switch back and check the first server again. Further cases should cover a leading-slash endpoint, a full URL on a third host, and an environment without a base URL, which must give an `IOException`. The header comment also has to change, because its statement about instances created after the switch no longer holds.

@@ -3,7 +3,7 @@
  * environment, and getRetrofit combines them into a base URL, a fresh OkHttp client that carries
  * the caller's headers, and a Moshi converter. The Moshi instance is shared and built lazily from
  * every JsonAdapterFactoryProvider that ServiceLoader finds. setupEnv can switch the environment
- * later, but only Retrofit instances created after the switch use the new base URL.
+ * later; Retrofit instances that already exist send their next requests to the new base URL too.
  */
 package com.eltera.acosdk.common.network
 
@@ -14,10 +14,16 @@
 import com.eltera.acosdk.common.EnvInternalConfig
 import com.eltera.acosdk.common.service.JsonAdapterFactoryProvider
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.ServiceLoader
 
 object AcoClient {
@@ -35,7 +41,10 @@
         builder.build()
     }
 
+    // Both are read on OkHttp's threads whenever a request is sent.
+    @Volatile
     var acoEnv = AcoEnv.PROD
+    @Volatile
     var appId = ""
 
     val isProdEnv: Boolean get() = acoEnv == AcoEnv.PROD
@@ -55,7 +64,10 @@
      * first, because Chucker reads the lateinit mApplication.
      */
     fun getRetrofit(headerProvider: HeaderProvider): Retrofit {
+        val baseUrl = (EnvInternalConfig.getBaseUrl(appId, acoEnv) ?: "").toHttpUrl()
         val client = OkHttpClient.Builder()
+            // First in the chain, so that the other interceptors see the final URL.
+            .addInterceptor(EnvBaseUrlInterceptor(baseUrl))
             .addInterceptor(HeaderInterceptor(headerProvider))
             .apply {
                 if (isLogEnable()) {
@@ -66,7 +78,7 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(EnvInternalConfig.getBaseUrl(appId, acoEnv) ?: "")
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build()
@@ -79,4 +91,44 @@
     fun isLogEnable(): Boolean {
         return BuildConfig.ENABLE_LOG
     }
+
+    /**
+     * Moves each request from the base URL its Retrofit instance was built with to the base URL
+     * of the current app id and environment. URLs on any other origin pass through unchanged.
+     */
+    private class EnvBaseUrlInterceptor(private val builtBaseUrl: HttpUrl) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isOnBuiltOrigin(request.url)) return chain.proceed(request)
+
+            val env = acoEnv
+            val currentBaseUrl = EnvInternalConfig.getBaseUrl(appId, env)?.toHttpUrlOrNull()
+                ?: throw IOException("No valid base URL for environment $env")
+            if (currentBaseUrl == builtBaseUrl) return chain.proceed(request)
+
+            val url = rebase(request.url, currentBaseUrl)
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+
+        private fun isOnBuiltOrigin(url: HttpUrl): Boolean {
+            return url.scheme == builtBaseUrl.scheme &&
+                url.host == builtBaseUrl.host &&
+                url.port == builtBaseUrl.port
+        }
+
+        private fun rebase(url: HttpUrl, currentBaseUrl: HttpUrl): HttpUrl {
+            val builtPrefix = builtBaseUrl.toString()
+            val fullUrl = url.toString()
+            if (fullUrl.startsWith(builtPrefix)) {
+                return (currentBaseUrl.toString() + fullUrl.removePrefix(builtPrefix)).toHttpUrl()
+            }
+            // Endpoints with a leading slash skip the base path, so only the origin changes.
+            return url.newBuilder()
+                .scheme(currentBaseUrl.scheme)
+                .host(currentBaseUrl.host)
+                .port(currentBaseUrl.port)
+                .build()
+        }
+    }
 }
